The invited-guests list always paints its background plain white. A screen that hosts this fragment with a different theme has no way to change that. Callers should be able to choose the list's background colour, either before or after the view exists, and keep white by default.

When the view is built, the list background is set with recyclerView.setRecylerViewBackgroundColor(Color.parseColor("#ffffff")). That value is a literal inside the method, so every host gets white. A host such as the invites pager, which builds the fragment and configures it with setService and updateGuests, has no matching setter for colour. The only choices today are to subclass the fragment or to reach into its view afterwards.

I want a colour option that follows the same pattern the fragment already uses for its data. The value is stored in a field and read in onCreateView. It is also applied straight away if recyclerView already exists, the same way updateGuests checks recyclerView before touching it. I considered putting the colour in the fragment's arguments Bundle, but nothing here reads arguments, and the other settings already use plain setters. A setter keeps the style consistent. The field defaults to Color.parseColor("#ffffff"), which is the exact value used today, so hosts that never call the setter see no difference.

There are two cases to handle. If the host sets the colour before the view exists, for example right after construction as the pager does with setService, then recyclerView is still null. The setter only stores the value, and onCreateView applies it. If the host sets the colour after the view exists, the setter calls setRecylerViewBackgroundColor on the live list at once. A transparent colour such as 0x00000000 is passed through unchanged, which is the caller's choice. The only other change is that onCreateView reads the field instead of the literal.

Here are two examples. With no call, today the list is 0xFFFFFFFF, and afterwards it is still 0xFFFFFFFF. With setListBackgroundColor(0xFFEEEEEE) called before the view is created, today there is no such option and the list comes out white. Afterwards, onCreateView paints it 0xFFEEEEEE. A test should pin down three things: the default stays white, a colour set before creation shows once the view is built, and a colour set afterwards takes effect without recreating the view.

@@ -41,13 +41,26 @@
         this.service = service;
     }
 
+    /**
+     * Background colour of the list; white unless changed through setListBackgroundColor.
+     */
+    private int listBackgroundColor = Color.parseColor("#ffffff");
+
+    public void setListBackgroundColor(int color) {
+        this.listBackgroundColor = color;
+        // Applied straight away when the view exists; otherwise onCreateView picks it up.
+        if (recyclerView != null) {
+            recyclerView.setRecylerViewBackgroundColor(color);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guest_state_invited, container, false);
         recyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.ultimate_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setRecylerViewBackgroundColor(Color.parseColor("#ffffff"));
+        recyclerView.setRecylerViewBackgroundColor(listBackgroundColor);
 
         adapter = new GuestStatusAdapter(getContext(), service);
         adapter.setData(primaryInvites, secondaryInvites, tertiaryInvites, includeAll, service, inviterName);
